The avatar crop screen draws a square frame as wide as the screen over the picture, but the frame has no effect. The saved avatar is always the centred square of the picture, and the user cannot move the picture to choose a different part. A face near the top or bottom of a tall photo cannot be framed. The user should be able to drag the picture under the frame, within limits that keep the frame fully covered. On confirm, exactly the part under the frame should be saved. With no drag, the result should be the same centred square as today.

Today the screen decodes the picture, turns it a quarter turn and puts it in `ivBg`. It then sizes `vCropArea` to a square of `cropWidthPixel`, which is the screen width. Nothing links the two. The image view draws the bitmap however its scale type lays it out. On confirm, the crop is worked out from the bitmap alone: the largest centred square, with the top-left corner at half the difference of the sides. The comment there says so outright: the crop is always the largest centred square, whatever the frame shows. The frame is decoration, and the user has no way to choose which part of the picture becomes the avatar.

The fix needs two parts. The screen must control where the bitmap sits, so it can be moved. Confirm must then translate the frame's rectangle back into bitmap pixels. For the first part I switch `ivBg` to `ImageView.ScaleType.MATRIX` and keep my own scale and offsets. The view then draws exactly what I compute, and the inverse mapping on confirm is simple arithmetic on the same numbers. Those numbers are a single `scale` plus `offsetX` and `offsetY`, the bitmap's top-left corner in the image view's coordinates.

Two other approaches suggest themselves. One is to keep the current scale type and read back whatever matrix the view chose. But its meaning then depends on the layout file, and panning on top of it would fight the view's own fitting. The other is to move the frame instead of the picture. But the frame is sized to the full screen width, so it has no room to move sideways, and moving it vertically is a worse experience than dragging the photo. Moving the picture under a fixed frame is the usual avatar-crop interaction.

The scale is chosen so that the shorter side of the bitmap matches `cropWidthPixel`. The frame is then always fully covered and the picture can only slide along its longer side. The initial offsets centre the bitmap on the frame, which reproduces today's centred square. Zooming is left out on purpose. It needs pinch handling and a clamp on the lower bound of the scale, and the panning alone already gives the frame a meaning.

The frame's position inside the image view is not known in `onCreate`. I post the fitting to `ivBg` and compare `getLocationOnScreen` of both views to get `frameLeft` and `frameTop` in the image view's coordinates. The frame's side is `cropWidthPixel`, because the layout params set right above give it that size. The layout probably places the frame over the picture's area. Using screen locations instead of `getLeft` and `getTop` avoids assuming the two views share a parent.

Dragging uses an `OnTouchListener` on `ivBg`. On `ACTION_DOWN` it records the pointer and returns true, which is needed because an ImageView is not clickable by default and would otherwise not receive the moves. On `ACTION_MOVE` it adds the pointer delta to the offsets and reapplies the matrix. Event coordinates are relative to the image view, which itself never moves, so the deltas are stable.

Every time the matrix is applied, the offsets are clamped. `offsetX` may not exceed `frameLeft`, and may not be less than `frameLeft + cropWidthPixel` minus the scaled bitmap width; the same holds vertically. Along the shorter side the two bounds coincide, so that axis stays locked. Along the longer side the picture can slide until one edge meets the frame. A drag can therefore never expose blank space inside the frame, and the crop rectangle always lies inside the bitmap.

On confirm, the size stays the shorter bitmap side. I also take the minimum with `cropWidthPixel / scale` rounded, so a rounding slip cannot make it larger. The corner is `(frameLeft - offsetX) / scale` and `(frameTop - offsetY) / scale`, rounded and clamped to the range from 0 to the bitmap side minus the size. The clamp matters because rounding could otherwise yield a corner one pixel past the edge, and `Bitmap.createBitmap` would throw.

Take a 3000×4000 bitmap on a 1080-pixel-wide screen, without dragging. Today size is 3000 and the corner is (0, 500). With the new lines, scale is 1080/3000 = 0.36 and the bitmap shows at 1080×1440. The initial `offsetY` is `frameTop` minus 180, and the crop top is 180 / 0.36 = 500, giving the same corner (0, 500). If the user drags the picture fully up, the clamp stops `offsetY` at `frameTop` minus 360. The corner becomes (0, 1000), the bottom square of the photo, which today is unreachable.

The confirm may in principle run before the posted fitting, or under a test environment where layout never happens. In that case `scale` is still zero. I keep the old centred computation as the starting values and only apply the frame mapping when `scale` is positive, so that path behaves exactly as today. The profile test that drives this activity therefore keeps getting a centred square at the avatar path. The out-of-memory branch in `initView` still leaves the unrotated bitmap in place. Since all the arithmetic uses the current bitmap's dimensions, panning and cropping work on that one too.

Beyond the matrix fields and helpers, several comments become false and must be mended. The class header says the centred square is saved. The confirm comment says the frame is ignored. Both now describe the square under the frame, with centred as the default when the user does not drag. The caller contract does not change: the result is still `RESULT_OK` with no intent, and the file at the avatar path is still a quality-100 JPEG. `MotionEvent` needs an import, and a small `clamp` helper keeps the confirm code readable.

A test should pin down three things. Confirming without a drag still writes the centred square. After a simulated drag, the corner follows the inverse mapping, such as (0, 1000) for a full upward drag on a tall picture. A drag past the edge is clamped rather than producing an out-of-range crop.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture passed by file path, turned a quarter turn, under a square frame as wide as the
- * screen. On confirm it saves the centred square of the picture as a JPEG at the avatar path. The
+ * screen. The picture is scaled so its shorter side fills the frame and can be dragged along its
+ * longer side. On confirm it saves the square under the frame as a JPEG at the avatar path. The
  * caller starts it with getStartIntent and, on RESULT_OK, finds the image only in that file,
  * because the result carries no intent.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
     int cropWidthPixel;
     private Bitmap bitmap;
     private String avatarPath;
+
+    // Placement of the bitmap inside ivBg: bitmap pixel (x, y) is drawn at
+    // (offsetX + x * scale, offsetY + y * scale). scale stays 0 until the frame has been laid out.
+    private final Matrix imageMatrix = new Matrix();
+    private float scale;
+    private float offsetX;
+    private float offsetY;
+    // Top-left corner of the crop frame in ivBg coordinates.
+    private float frameLeft;
+    private float frameTop;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,56 @@
         layoutParams.width = cropWidthPixel;
         layoutParams.height = cropWidthPixel;
         vCropArea.setLayoutParams(layoutParams);
+
+        ivBg.setScaleType(ImageView.ScaleType.MATRIX);
+        ivBg.post(new Runnable() {
+            @Override
+            public void run() {
+                fitBitmapToFrame();
+            }
+        });
+        ivBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        offsetX += event.getX() - lastTouchX;
+                        offsetY += event.getY() - lastTouchY;
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        applyImageMatrix();
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Scales the bitmap so its shorter side equals the frame side and centres it on the frame.
+    private void fitBitmapToFrame() {
+        int[] imageLocation = new int[2];
+        int[] frameLocation = new int[2];
+        ivBg.getLocationOnScreen(imageLocation);
+        vCropArea.getLocationOnScreen(frameLocation);
+        frameLeft = frameLocation[0] - imageLocation[0];
+        frameTop = frameLocation[1] - imageLocation[1];
+        scale = (float) cropWidthPixel / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        offsetX = frameLeft + (cropWidthPixel - bitmap.getWidth() * scale) / 2;
+        offsetY = frameTop + (cropWidthPixel - bitmap.getHeight() * scale) / 2;
+        applyImageMatrix();
+    }
+
+    // Keeps the frame fully covered by the bitmap, then shows the bitmap at the current placement.
+    private void applyImageMatrix() {
+        offsetX = Math.min(frameLeft, Math.max(frameLeft + cropWidthPixel - bitmap.getWidth() * scale, offsetX));
+        offsetY = Math.min(frameTop, Math.max(frameTop + cropWidthPixel - bitmap.getHeight() * scale, offsetY));
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(offsetX, offsetY);
+        ivBg.setImageMatrix(imageMatrix);
     }
 
     public static Intent getStartIntent(BaseActivity activity, String path) {
@@ -91,10 +155,18 @@
                 onBackPressed();
                 break;
             case R.id.iv_confirm:
-                // The crop is always the largest centred square, whatever the frame shows. For a
-                // 3000×4000 bitmap, size is 3000 and the top-left corner is (0, 500).
+                // The crop is the square of the bitmap under the frame. Without a drag this is the
+                // largest centred square: for a 3000×4000 bitmap, size is 3000 and the top-left
+                // corner is (0, 500). Before the frame is laid out, the centred square is used.
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                int left = (bitmap.getWidth() - size) / 2;
+                int top = (bitmap.getHeight() - size) / 2;
+                if (scale > 0) {
+                    size = Math.min(size, Math.round(cropWidthPixel / scale));
+                    left = clamp(Math.round((frameLeft - offsetX) / scale), 0, bitmap.getWidth() - size);
+                    top = clamp(Math.round((frameTop - offsetY) / scale), 0, bitmap.getHeight() - size);
+                }
+                Bitmap crop = Bitmap.createBitmap(bitmap, left, top, size, size);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting.
                 crop.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -106,4 +178,8 @@
                 break;
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
